The article line editor only complains about a missing name. A number expression or existence expression with an unclosed or stray parenthesis, or one that stops on an operator such as "h*", is accepted on Terminer and saved into the line, where it can only fail later when the expression is evaluated. The user also gets no feedback until Terminer is pressed.

The form should refuse badly shaped expressions with a message that says which field is wrong and why. The current problem should show under the form while the user types, with the faulty field highlighted.

Today check() looks at one thing: whether the trimmed name is empty. When it is, errorMessage becomes "Le nom de l'article est obligatoire."; otherwise it becomes the empty string, which means valid. The two expression fields, "Nombre (expression)" and "Expression d'existence", are never examined. terminer() trims them and stores them as they are. A blank number expression clears the expression object and a blank existence expression becomes null. Anything else is written to the line verbatim.

So a typing slip passes straight into the model. Take "(h+2" in the number expression. The name is filled, so check() returns true. terminer() creates the expression object through ParamFactory if the line has none, and sets its text to "(h+2". Nothing in this window ever tells the user that the expression cannot be right. The same happens with "h>0)" in the existence expression, or with "largeur*" left half typed.

Feedback is also late. errorMessage is only computed when check() runs, which is probably when the base window handles Terminer. Until then the form looks fine however wrong it is.

I want two things, both in service of one goal: the form should not accept expressions that are obviously malformed, and it should say so as early as possible.

For the first, I keep the check deliberately shallow. I don't know the full grammar of these expressions, and this window should not pretend to parse them. What I can safely say about any arithmetic or boolean expression is this: parentheses must balance, a closing one must never come before its opening one, and the text cannot end on a binary operator. I take the operator set to be + - * / < > = & | and the comma. I leave out "!" because a trailing "!" is less obviously wrong. A blank expression stays valid, because blank already has a meaning here: no expression. I trim the text before checking, just as terminer() trims before storing, so "  h>0 " is judged as "h>0".

The shape check lives in one static helper that takes the field's label and its text. It returns either null or a message prefixed with that label. The prefix matters: with two expression fields, "1 parenthèse(s) non fermée(s)" alone would not say where the problem is. For a stray closing parenthesis the message also gives its 1-based position, because in a long expression that is the quickest pointer.

Validation as a whole moves into a validate() method. It checks the name first, keeping the existing message word for word, then the number expression, then the existence expression. It returns the first problem found, or "" when everything is fine, so the empty-string-means-valid convention of errorMessage is kept. It also records which Text is at fault in an invalidField member. That field is null when the form is valid.

check() then just assigns validate() to errorMessage. When the result is not empty, it also moves the focus to the faulty field, so the user lands where the fix is needed after a refused Terminer. The meaning of check() for callers is unchanged except that more inputs are now refused. I keep its comment and extend it to mention the expression check.

For live feedback, I add a red, wrapping label spanning both columns at the bottom of the client area, after the flag check boxes. It uses the display's system red, so there is nothing to dispose. Modify listeners on the name and both expression texts call refreshError(). That method runs validate(), puts the message into the label, and gives the faulty Text a yellow system background while resetting the other two to the default. It then lays out the area again so a longer, wrapped message gets its height. The Color type needs one new import. The listeners are lambdas for the functional ModifyListener interface, so that type needs no import. refreshError() also runs once at the end of createClientArea, so a line opened with an empty name or a broken stored expression shows its problem right away.

I considered other approaches. One is to show the message only through the base window's errorMessage and never in the form itself, but that keeps feedback tied to Terminer, which is exactly the weakness. Another is to block typing of invalid characters with verify listeners, but intermediate states like "(h" are normal while typing and must be allowed. A third is to add listeners to the spinner and the check boxes, but those widgets cannot hold an invalid value under the current rules, so I leave them alone. The combo is not validated either. A line without a catalogue article may be legitimate, for example when a fixed family is used, and requiring one would need more knowledge of the model than this window has.

Edge cases. In VIEW mode terminer() returns false before anything is written, so the live label only informs and cannot block anything that was not already blocked. Callers that open an existing line in mode 3 whose stored expression is malformed will now be unable to finish until it is fixed. That is intended and is the behaviour difference callers will notice. Nested parentheses such as "((a+b)*c)" reach depth 2, come back to 0, end on ")" and pass. "()" passes the shape check, which is acceptable for a shallow check. Only the first problem is shown, so fixing the name reveals any expression problem next. The file header comment says validation only requires a name, and that becomes false, so it has to be corrected.

With concrete values: under the present lines, name "Charnière" and number expression "(h+2" make check() return true, and the line stores "(h+2". Under the new lines, validate() returns "Nombre (expression) : 1 parenthèse(s) non fermée(s).", txtNombre turns yellow and gets the focus on Terminer, and nothing is written. With existence expression "h>0)", the loop reaches depth -1 at the fourth character and the message is "Expression d'existence : parenthèse fermante sans ouvrante à la position 4." Valid input such as "  h>0 " gives "", the label is empty, and terminer() stores "h>0" as before.

A test should pin several things down. A blank name still yields the original message. Blank expressions stay valid. Balanced nested expressions pass. The unclosed count, the 1-based position of a stray ")", and the trailing-operator message all come out right. The name message takes precedence over the expression messages, and the number expression takes precedence over the existence expression.

@@ -1,7 +1,9 @@
 /*
  * Shows one article line in a two-column form, with a label and a field per row and one check box
- * per flag spanning both columns, filled from the line when the area is built. Validation only
- * requires a name. On Terminer, outside the view mode and once the base window accepts, every
+ * per flag spanning both columns, filled from the line when the area is built. Validation requires
+ * a name and well shaped expressions; its first problem is shown in red under the form while the
+ * user types, with the faulty field highlighted. On Terminer, outside the view mode and once the
+ * base window accepts, every
  * field is copied back to the line, blank texts become null, and the window is finished.
  */
 package dressing.ui.editorWindows;
@@ -14,6 +16,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +55,10 @@
 	private Button btnShowReport;
 	private Button btnChangeable;
 	private Button btnDisabled;
+	/** Shows the first validation problem, or nothing while the form is valid. */
+	private Label lblError;
+	/** The text field the last validation found at fault, null when the form is valid. */
+	private Text invalidField;
 
 	public ArticleInstanceEditorWindow(Shell parentShell, int mode, ArticleInstance article) {
 		super(parentShell, mode);
@@ -98,6 +105,18 @@
 		btnShowReport = check(area, "Afficher dans le rapport", article.isShowReport());
 		btnChangeable = check(area, "Modifiable", article.isChangeable());
 		btnDisabled = check(area, "Désactivé", article.isDisabled());
+
+		// The first problem found is shown under the form while the user types, so a mistake is
+		// seen before Terminer is pressed, including one already stored in the line.
+		lblError = new Label(area, SWT.WRAP);
+		GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		errorData.widthHint = 250;
+		lblError.setLayoutData(errorData);
+		lblError.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		txtName.addModifyListener(e -> refreshError());
+		txtNombre.addModifyListener(e -> refreshError());
+		txtExist.addModifyListener(e -> refreshError());
+		refreshError();
 		return area;
 	}
 
@@ -137,9 +156,75 @@
 
 	@Override
 	public boolean check() {
-		// An empty errorMessage means valid; a name made only of spaces counts as missing.
-		errorMessage = txtName.getText().trim().isEmpty() ? "Le nom de l'article est obligatoire." : "";
+		// An empty errorMessage means valid; a name made only of spaces counts as missing, and a
+		// badly shaped expression is refused with the first problem found. The faulty field then
+		// gets the focus.
+		errorMessage = validate();
+		if (!errorMessage.isEmpty() && invalidField != null)
+			invalidField.setFocus();
 		return errorMessage.isEmpty();
+	}
+
+	/**
+	 * Returns the first problem of the form, or "" when it is valid, and remembers the faulty text
+	 * field. The name is checked first, then the number expression, then the existence expression.
+	 */
+	private String validate() {
+		if (txtName.getText().trim().isEmpty()) {
+			invalidField = txtName;
+			return "Le nom de l'article est obligatoire.";
+		}
+		String error = expressionError("Nombre (expression)", txtNombre.getText());
+		if (error != null) {
+			invalidField = txtNombre;
+			return error;
+		}
+		error = expressionError("Expression d'existence", txtExist.getText());
+		if (error != null) {
+			invalidField = txtExist;
+			return error;
+		}
+		invalidField = null;
+		return "";
+	}
+
+	/**
+	 * Shows the current problem under the form and highlights the faulty field, resetting the
+	 * others.
+	 */
+	private void refreshError() {
+		lblError.setText(validate());
+		Color wrong = lblError.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		for (Text text : new Text[] { txtName, txtNombre, txtExist })
+			text.setBackground(text == invalidField ? wrong : null);
+		lblError.getParent().layout();
+	}
+
+	/**
+	 * Returns the problem of an expression text prefixed by its field label, or null when it is
+	 * blank or well shaped. Only its shape is checked, on the trimmed text: parentheses must be
+	 * balanced and never closed before being opened, and it may not end on an operator.
+	 */
+	private static String expressionError(String label, String expression) {
+		String value = expression.trim();
+		if (value.isEmpty())
+			return null;
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0)
+					return label + " : parenthèse fermante sans ouvrante à la position " + (i + 1) + ".";
+			}
+		}
+		if (depth > 0)
+			return label + " : " + depth + " parenthèse(s) non fermée(s).";
+		if ("+-*/<>=&|,".indexOf(value.charAt(value.length() - 1)) >= 0)
+			return label + " : l'expression se termine par un opérateur.";
+		return null;
 	}
 
 	@Override
